Reading a stored payload depends too much on which way it is read. A lone record whose body is longer than 32767 bytes comes back as null, although the same record inside a list is read correctly. Reading a list that turns out to be cut short returns null but has already replaced `PacketBuilder.countK`, so the program carries on as if the records had arrived. A record should be accepted under the same length rules either way, and a list that cannot be read completely should leave `PacketBuilder.countK` as it was.

The payload has two readers, `readRecord` for one record and `readRecords` for a counted list, and each decodes the record format for itself. Both read a two-byte length, a two-byte packet type and then a body four bytes shorter than the length. Two copies of the same small parser are tolerable while they agree, but these two do not.

The difference is in how the length is held. `readRecords` masks it with 0xFFFF into an int, so anything up to 65535 is a usable length. `readRecord` keeps it in a signed short and subtracts 4 in place. A length of 40000 arrives there as -25536, becomes -25540, fails the `length >= 0` check, and the method returns null without touching the body. Masked, the same two bytes give 40000 and a body of 39996 bytes.

The exact edge is slightly odd. Because `length -= 4` narrows back to a short, the lengths 32768 to 32771 wrap round and land on the right body size by accident: 32768 is read as -32768 and ends up as 32764. The first length that really fails is 32772, whose body would be 32768 bytes. So the present comment, which says every value above 32767 returns null, is not quite right either, and it has to go along with the arithmetic it describes.

This matters to callers because null already means several things here: no payload, a truncated one, or a length too small to cover the header. `Photo` hands back the result of `readRecord` directly when the entry's `recordType` is 200, so a large but well-formed reply looks the same to it as a broken one. I see nothing in the format that would justify a lower limit for a lone record.

The second problem is one of order. `readRecords` takes the leading int and, if it is not negative, stores it in `PacketBuilder.countK` before it has read even the record count. If anything later throws, the catch block turns the whole result into null, but the static field keeps the new value. The caller gets no records while the shared state says the batch was taken. I infer from its place at the head of the batch that the number is some kind of progress marker sent with later requests; if so, moving it past a batch nobody received probably means those records are not asked for again. What other code does with it should still be checked.

I could fix the first problem by adding a mask to `readRecord` alone, and that would be the smallest change. It would leave the two copies in place, though, and the copies are how the rules drifted apart. I prefer one private method that reads a record from the current stream position, with both public readers calling it. The unsigned length, the four-byte header and the short-length case are then decided in one place.

Having `readRecord` delegate to `readRecords` is not an option, because the layouts differ: the list starts with an int and a count, while the lone record starts directly with its header. The shared piece has to be the record itself. I keep `DataInputStream` instead of moving to manual indexing, since its end-of-data exceptions are what both catch blocks already rely on.

The shared method declares `IOException` and lets it pass. Each public reader keeps its own broad catch and its own `finally` that closes the stream, so a truncated body still ends as null for a lone record and as null for the whole list. The check for a positive body size before `readFully` is not needed, since reading into an empty array returns at once without asking for data. A length of exactly 4 therefore still yields a `Packet` with an empty body, even at the very end of the payload.

A length below 4 needs care, because the list reader tolerates it today: the slot stays null and reading goes on with whatever follows the header. The shared method returns null after consuming those four bytes, so the slot is null as before and the next record starts at the same position. I do not want to turn this into a failure of the whole batch, since callers may already skip null slots.

For the marker, I keep reading the int first but only store it after the loop has finished. Take a payload that starts with 7, announces two records, holds a complete first one, and then has a second whose length is 10 but only three body bytes. Suppose `countK` is 3. Today the result is null and `countK` is 7; afterwards the result is still null and `countK` stays 3. With the second body complete, both versions return two packets and set 7. A negative leading int still leaves the field alone, and a count of zero still gives an empty array and takes the marker.

One consequence is visible to callers: a payload that holds only the leading int, or that carries a negative count, no longer changes `countK`, as it fails before the end. I think that is right, because such a payload is rejected anyway. The store also now happens after the `Packet` objects are built instead of before. That would only matter if their constructor looked at `countK`, which is improbable but worth a quick look. The count itself stays a signed short; widening it is a separate question.

Tests should pin the length edge for both readers with lengths 3, 4, 32771, 32772 and 65535, checking the body size where a packet is expected and null for 3. For the list I would test a short-length record between two good ones, to prove the position is kept, and a batch cut off in its last body, asserting both the null result and an unchanged `PacketBuilder.countK`. The field is static, so each test has to set it beforehand and put it back afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps a named record with a flag bitmask and a raw payload that can be parsed into one Packet or
  * a list of Packets. Each record in the payload is a two-byte length that counts its own four-byte
- * header, then a two-byte packet type, then the body bytes.
+ * header, then a two-byte packet type, then the body bytes. The length is unsigned, so a record can
+ * take up to 65535 bytes, header included, whether it stands alone or in a list.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class RecordEntry {
     private int flags;
@@ -37,6 +39,10 @@
         this.name = name;
     }
 
+    /**
+     * Reads the payload as one record that starts at its first byte. Returns null when there is no
+     * payload, when it is cut short, or when the record length is below 4.
+     */
     public final Packet readRecord() {
         if (this.payload == null) {
             return null;
@@ -45,18 +51,7 @@
         DataInputStream dis = new DataInputStream(bais);
         Packet packet = null;
         try {
-            short length = dis.readShort();
-            short packetType = dis.readShort();
-            // The length includes the header, so 10 leaves 6 body bytes; a value below 4,
-            // including one above 32767 read as a negative short, returns null.
-            length -= 4;
-            if (length >= 0) {
-                byte[] packetData = new byte[length];
-                if (length > 0) {
-                    dis.readFully(packetData);
-                }
-                packet = new Packet(packetType, packetData);
-            }
+            packet = readPacket(dis);
         } catch (Exception e) {
             packet = null;
         } finally {
@@ -65,6 +60,30 @@
         return packet;
     }
 
+    /**
+     * Reads one record, header and body, from the current position of dis. Returns null when the
+     * length is too small to cover the header; only the header has been consumed then. A record
+     * that is cut short throws.
+     */
+    private static Packet readPacket(DataInputStream dis) throws IOException {
+        // Masking reads the length as unsigned, so lengths up to 65535 are accepted.
+        int recordLength = dis.readShort() & 0xFFFF;
+        short packetType = dis.readShort();
+        // The length includes the header, so 10 leaves 6 body bytes.
+        int bodyLength = recordLength - 4;
+        if (bodyLength < 0) {
+            return null;
+        }
+        byte[] body = new byte[bodyLength];
+        dis.readFully(body);
+        return new Packet(packetType, body);
+    }
+
+    /**
+     * Reads the payload as a leading int, a two-byte record count and that many records. A record
+     * whose length is below 4 leaves its slot null. Returns null when there is no payload or when
+     * the list cannot be read to its end; PacketBuilder.countK is then left alone.
+     */
     public final Packet[] readRecords() {
         if (this.payload == null) {
             return null;
@@ -73,30 +92,20 @@
         DataInputStream dis = new DataInputStream(bais);
         Packet[] result = null;
         try {
-            // A leading int that is not negative replaces PacketBuilder.countK; a negative one
-            // leaves it unchanged.
             int savedK = dis.readInt();
+            short count = dis.readShort();
+            result = new Packet[count];
+            for (int i = 0; i < count; i++) {
+                result[i] = readPacket(dis);
+            }
+            // Stored only now that every record has been read. A leading int that is not negative
+            // replaces PacketBuilder.countK; a negative one leaves it unchanged.
             if (savedK >= 0) {
                 PacketBuilder.countK = savedK;
             }
-            short count = dis.readShort();
-            result = new Packet[count];
-            for (int i = 0; i < count; i++) {
-                // Masking reads the length as unsigned, so lengths up to 65535 are accepted here;
-                // a length below 4 leaves that slot null.
-                int recordLength = dis.readShort() & 0xFFFF;
-                short packetType = dis.readShort();
-                recordLength -= 4;
-                if (recordLength >= 0) {
-                    byte[] data = new byte[recordLength];
-                    if (recordLength > 0) {
-                        dis.readFully(data);
-                    }
-                    result[i] = new Packet(packetType, data);
-                }
-            }
         } catch (Exception e) {
-            // A truncated payload or a negative count throws, and the whole result becomes null.
+            // A truncated payload or a negative count throws; the whole result becomes null and
+            // PacketBuilder.countK keeps its earlier value.
             result = null;
         } finally {
             MathUtil.closeQuietly(dis);
